A custom registry that only customizes one side cannot be loaded today: both the client and the server section have to be present, even if one has nothing in it. Faulty entries are handled badly too. Most fail without saying which entry is wrong, and a server command without its manager class or handler is accepted and stored with the text "null" in its place.

Either section should be optional, leaving that side without customizations. An entry that lacks a required attribute should stop the load with an IOException naming the side, the entry's position and the attribute. Complete registries must load as before.

The two populate methods do the same job four times. Each one takes the registry node, fetches its "client" child, walks the elements, reads a key and a value from attributes and puts the pair in a Hashtable; then it does the same for "server". The only real differences are the attribute names, the target table, and the fact that a server command joins two attributes with METHOD_SEPARATOR.

The first weakness is that neither child is checked. The result of getChildByName is used at once through commands.elements(). The comments above say outright that both children must be there. If getChildByName returns null for an absent child, which is probably how it behaves, a registry without a "server" section dies with a NullPointerException, although leaving that section out is the natural way to say that nothing is customized on the server.

The second weakness is in the entries. In three of the four loops both strings go straight into Hashtable.put, which throws a NullPointerException for a null key or value. The load does stop, which is right, but the exception carries nothing about the registry. Somebody with forty entries in the file has to find the bad one by eye.

The server command loop is worse, because string concatenation hides the null. An entry with the name "checkin", the commandhandler "doIt" and no managerclass gives a commandHandler of "null:doIt". That is a perfectly good Hashtable value, so it is stored and the load succeeds. Whoever later splits it on the separator gets a manager class called "null", and the failure shows up far from the file that caused it.

I could patch each loop in place, with a null test on the section and two or three on the attributes. That would repeat the same guards four times in code that is already copied four times, and the next rule would again have to be written four times. The loops differ only in data, so I prefer one private method that reads a section, given the registry node, the side, the key attribute, the value attributes and the table to fill.

The value attributes are an array because of the server commands. Client commands pass only "commandclass", and both class sections pass only "customized", so their value is the plain attribute as now. Server commands pass "managerclass" and "commandhandler" in that order, and the method joins them with METHOD_SEPARATOR. A complete entry with "Mgr" and "doIt" therefore still becomes "Mgr:doIt", the form the present comment describes.

For an absent section the method simply returns. The table it was meant to fill has been created already and stays empty, so a caller asking for that side gets an empty Hashtable, not null. With a command registry that holds one client entry, name "checkin" and commandclass "CheckinCmd", and no server section, the present lines fail at commands.elements() once the child comes back null. The new lines map "checkin" to "CheckinCmd" on the client side and leave the server table empty. I want the documentation of both getters to mention this.

Every attribute goes through one small reader that throws when the value is null. For the "checkin" entry above, as the first in the server section, the message becomes "Custom registry: server entry 1 has no managerclass attribute", and "null:doIt" is never stored. Counting starts at one, because the person reading the message counts entries in an XML file, not array slots. The position is needed since the missing attribute may be the very name one would otherwise quote.

The message does not say which of the two registries is at fault, but the attribute settles it: "name", "commandclass", "managerclass" and "commandhandler" belong to commands, "original" and "customized" to classes. I stop at the first incomplete entry instead of gathering all of them. That keeps the reader simple, and the load stopped at the first null before as well, wherever it noticed one.

As exception type I take IOException. Both populate methods already declare it, and the constructor declares the wider Exception, so the places that build a reader, MCADIntegrationSessionData and ENOIEFIntegrationSessionData, compile without change. MCADException is declared here too, but I would have to check how it is constructed before raising it, and it adds nothing in this case. The new methods still declare it, since the node calls they make may throw it.

This does change what a caller notices. A registry with a half-filled server command loads today and will be refused afterwards. I think that is the right outcome, since such an entry can hardly work as a command, but it moves the failure from the use of one command to the creation of the reader. The other incomplete entries fail at load already; for them only the exception type and the text change.

Some things I leave alone on purpose. An attribute that is present but empty is still accepted, because only null counts as missing; tightening that could turn away files that load now. A repeated key still keeps its last value, because entries are put in the order they are enumerated. The "dsccustomcommands" and "dsccustomclasses" nodes also remain mandatory: a file without its own node is probably the wrong file, which is a different matter from a side with nothing to customize.

The comments need care. The two that demand both children become false and have to say that the children are optional. The remark that Hashtable throws on a null attribute goes with the loop it describes, while the explanation of the "managerclass:commandhandler" form stays next to the call that asks for it. The constructor should document the IOException, since its bare "throws Exception" tells a reader nothing.

Tests should build the reader from small in-memory streams. One pins a complete pair of registries, including "Mgr:doIt" on the server side and the last value winning for a repeated name. Others leave out the client or the server section in each registry and expect an empty table for that side and the usual mappings for the other. Then each required attribute is removed in turn, once from a second entry so the position is really tested, expecting an IOException whose message holds the side, the number and the attribute name.

@@ -8,7 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * Class for reading the registry file and provide access to the information in the file
+ * Class for reading the registry file and provide access to the information in the file.
+ * A registry may leave out its client or server section when it customizes nothing on that side.
  */
 public class DSCCustomRegistryReader {
     
@@ -23,6 +24,8 @@
      * Constructor for the class, reads the custom command and custom class registries
      * @param command stream of the custom command registry xml
      * @param object stream of the custom class registry xml
+     * @throws IOException if an entry lacks a required attribute; the message names the side,
+     *         the position of the entry in its section and the attribute
      */
     public DSCCustomRegistryReader(InputStream command, InputStream object) throws Exception {
         clientCustomCommandCustomClassTable = new Hashtable();
@@ -39,38 +42,23 @@
      */
     private void populateCustomCommandRegistry(InputStream stream) throws IOException, MCADException{
         if(stream != null) {
-            // The root element must contain a "dsccustomcommands" child, which in turn must hold
-            // both "client" and "server" children.
+            // The root element must contain a "dsccustomcommands" child; the "client" and
+            // "server" children of that one are optional.
             IEFXmlNodeImpl customCommandNode = MCADXMLUtils.parse(stream, "utf-8").getChildByName("dsccustomcommands");
             
-            IEFXmlNodeImpl commands = customCommandNode.getChildByName("client");
-            for(Enumeration elems = commands.elements(); elems.hasMoreElements();) {
-                
-                IEFXmlNodeImpl elem = (IEFXmlNodeImpl) elems.nextElement();
-                String commandName = elem.getAttribute("name");
-                String commandHandler = elem.getAttribute("commandclass");
-                // A later element with the same name replaces an earlier one; Hashtable throws if
-                // either attribute comes back null.
-                clientCustomCommandCustomClassTable.put(commandName,commandHandler);
-            }
-            
-            commands = customCommandNode.getChildByName("server");
-            for(Enumeration elems = commands.elements(); elems.hasMoreElements();) {
-                
-                IEFXmlNodeImpl elem = (IEFXmlNodeImpl) elems.nextElement();
-                String commandName = elem.getAttribute("name");
-                // A server entry is stored as "managerclass:commandhandler", split later on
-                // METHOD_SEPARATOR; for example "Mgr" and "doIt" give "Mgr:doIt".
-                String commandHandler = elem.getAttribute("managerclass") + METHOD_SEPARATOR + 
-                                        elem.getAttribute("commandhandler");                
-                serverCustomCommandCustomClassTable.put(commandName,commandHandler);
-            }
+            readSection(customCommandNode, "client", "name", new String[] {"commandclass"},
+                        clientCustomCommandCustomClassTable);
+            // A server entry is stored as "managerclass:commandhandler", split later on
+            // METHOD_SEPARATOR; for example "Mgr" and "doIt" give "Mgr:doIt".
+            readSection(customCommandNode, "server", "name", new String[] {"managerclass", "commandhandler"},
+                        serverCustomCommandCustomClassTable);
         }
     }
     
     
     /**
      * Returns the Hashtable containing the the custom command custom class map.
+     * The table is empty when the registry has no section for that side.
      * @return Hashtable containing the custom command custom class map for the 
      *         specified side.
      */
@@ -93,35 +81,20 @@
      */
     private void populateCustomClassRegistry(InputStream stream) throws IOException, MCADException{
         if(stream != null) {
-            // The root element must contain a "dsccustomclasses" child with both "client" and
-            // "server" children.
+            // The root element must contain a "dsccustomclasses" child; the "client" and
+            // "server" children of that one are optional.
             IEFXmlNodeImpl customClassNode = MCADXMLUtils.parse(stream, "utf-8").getChildByName("dsccustomclasses");
             
-            IEFXmlNodeImpl commands = customClassNode.getChildByName("client");
-            for(Enumeration elems = commands.elements(); elems.hasMoreElements();) {
-                
-                IEFXmlNodeImpl elem = (IEFXmlNodeImpl) elems.nextElement();
-                String originalClassName = elem.getAttribute("original");
-                String customClassName = elem.getAttribute("customized");
-                // A repeated original class name keeps only its last customized name.
-                clientOrgClassCustomClassTable.put(originalClassName, customClassName);
-            
-            }
-            
-            commands = customClassNode.getChildByName("server");
-            for(Enumeration elems = commands.elements(); elems.hasMoreElements();) {
-                
-                IEFXmlNodeImpl elem = (IEFXmlNodeImpl) elems.nextElement();
-                String originalClassName = elem.getAttribute("original");
-                String customClassName = elem.getAttribute("customized");
-                serverOrgClassCustomClassTable.put(originalClassName, customClassName);
-            
-            }
+            readSection(customClassNode, "client", "original", new String[] {"customized"},
+                        clientOrgClassCustomClassTable);
+            readSection(customClassNode, "server", "original", new String[] {"customized"},
+                        serverOrgClassCustomClassTable);
         }
     }
 
     /**
      * Returns the Hashtable containing the the orginalClass custom class map.
+     * The table is empty when the registry has no section for that side.
      * @return Hashtable containing the custom command custom class map for the 
      *         specified side.
      */
@@ -137,5 +110,42 @@
         }
         
         return orginalClassCustomClassRegistry;
+    }
+    
+    /*
+     * Maps the key attribute of each entry in one section to its value attributes, joined by
+     * METHOD_SEPARATOR. An absent section leaves the table as it is, and a later entry with
+     * the same key replaces an earlier one.
+     */
+    private void readSection(IEFXmlNodeImpl registryNode, String side, String keyAttribute,
+                             String[] valueAttributes, Hashtable table) throws IOException, MCADException {
+        IEFXmlNodeImpl section = registryNode.getChildByName(side);
+        if(section == null) {
+            return;
+        }
+        
+        int position = 1;
+        for(Enumeration elems = section.elements(); elems.hasMoreElements(); position++) {
+            IEFXmlNodeImpl elem = (IEFXmlNodeImpl) elems.nextElement();
+            String entry = side + " entry " + position;
+            String key = readAttribute(elem, keyAttribute, entry);
+            String value = readAttribute(elem, valueAttributes[0], entry);
+            for(int i = 1; i < valueAttributes.length; i++) {
+                value = value + METHOD_SEPARATOR + readAttribute(elem, valueAttributes[i], entry);
+            }
+            table.put(key, value);
+        }
+    }
+    
+    /*
+     * Returns a required attribute of an entry, throws if the entry does not have it
+     */
+    private String readAttribute(IEFXmlNodeImpl elem, String name, String entry) throws IOException, MCADException {
+        String value = elem.getAttribute(name);
+        if(value == null) {
+            throw new IOException("Custom registry: " + entry + " has no " + name + " attribute");
+        }
+        
+        return value;
     }    
 }
